When SQLite reports that the on-disk tasks database is corrupted, the default handling deletes the file and starts again with an empty one. The user's notes, tasks and folders are then gone, with nothing left to attempt a recovery from.

We want the damaged database files to be kept inside the app's private storage before they are deleted. The app should still recover with a fresh database as it does today, even when the copy cannot be made. Repeated corruption must not fill the device, so only the three most recent copies should stay.

The provider builds the database from a `Context`, the `AppDatabase` class and the name `TasksDataBase`, calls `adjustMigrations()` and then `build()`. It sets no open helper factory there, so unless `adjustMigrations()` sets one, which is unlikely from its name but worth checking, Room uses its framework factory. With that factory, a corruption report ends up in `SupportSQLiteOpenHelper.Callback.onCorruption`, and its default implementation closes the database and deletes its file. Room then creates an empty schema under the same name, and the app carries on as if it had just been installed.

That default keeps the app usable, and I want to leave it in place. The trouble is that the deletion is silent and final. SQLite reports corruption for damage as small as a few bad pages, so most rows in such a file can often still be read with recovery tools. The need is therefore to save the files just before the default handling runs, not to replace that handling.

`RoomDatabase.Callback` looks like the natural hook, but it offers only creation, opening and destructive migration, and nothing for corruption. Checking the file before `build()` would catch a damaged header, yet it would miss damage that is found later, when a query reaches a bad page. It would also add work to every start. The open helper callback is the one place that sees both cases, so I wrap it through `openHelperFactory`. The wrapper needs `FrameworkSQLiteOpenHelperFactory` from the SQLite support library that Room itself builds on. The build should be checked to confirm that this class is on the compile classpath.

`CorruptionKeepingCallback` receives the callback that Room prepared and passes `delegate.version` to its superclass, so the schema version that drives upgrades is still Room's. It has to forward `onConfigure`, `onCreate`, `onUpgrade`, `onDowngrade` and `onOpen`, because a missed one would silently skip Room's table creation, migrations or schema check. Only `onCorruption` does something extra: it calls `keepCorruptedFiles` first and the delegate second. The rebuilt configuration carries over the context and the name, which together with the callback are what Room fills in.

The main file alone may not be enough. With write-ahead logging, recent commits can still sit in the `-wal` file, and in the other journal modes a `-journal` file may hold pages that are needed for a rollback. I copy whichever of the three files exist. I leave out `-shm`, since SQLite rebuilds it from the log. The copy is taken while the connection may still be open, so a simultaneous write could leave it slightly inconsistent, which is acceptable for a file that is already damaged.

Take a device where `TasksDataBase` and `TasksDataBase-wal` exist and a query hits a corrupted page at time 1700000000000. Under the present lines both files are removed and nothing remains. Under the new lines, `corruptedDatabases/1700000000000` in the app's files directory holds both files under their own names, and then the same deletion takes place. If three older copies are already there, the oldest directory is removed, because `sortedByDescending` puts the newest names first and `drop(3)` leaves only the fourth for deletion. The names are millisecond timestamps with the same number of digits, so sorting them as text matches their age.

Copying can fail, most likely because storage is full, and that is a plausible moment for corruption as well. An `IOException` must not escape from `onCorruption`, or the app would lose the recovery it has today. I catch it, delete the incomplete directory so that it neither takes up space nor passes for a full copy, and let the delegate continue. If corruption is reported again after the files are gone, the filter on `exists()` finds nothing to copy and no empty directory is created.

The signature of `providesAppDatabase` stays as it is. That matters because many tests call it directly with an application context, besides the generated Dagger factory. The database name does not change either, so existing installs open the same file. For a healthy database the new code only forwards calls, and the copy directory is never created.

A test should write garbage bytes to the path of `TasksDataBase`, open the database through the provider, and check that exactly one copy holds those bytes and that the new database accepts queries. A second test should begin with three older directories and check that the oldest one disappears. A third should put a plain file where the copy directory belongs, so that copying fails, and check that the database still opens. The existing migrations also deserve a run through the wrapped callback, since a forwarding mistake would show up there first.

@@ -10,12 +10,18 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.cytenor.data.local.AppDatabase
 import com.cytenor.data.localStorage.dbStorage.IDBStorage
 
 import dagger.Module
 import dagger.Provides
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -28,6 +34,10 @@
      */
     private const val DatabaseName = "TasksDataBase"
 
+    /** Directory inside the app's files directory that holds one subdirectory per kept copy. */
+    private const val CorruptedCopiesDirectory = "corruptedDatabases"
+    private const val MaxCorruptedCopies = 3
+
     @Singleton
     @Provides
     fun providesAppDatabase(context: Context): AppDatabase {
@@ -39,6 +49,8 @@
         // Migrations must be registered before build(). If there is no path from a device's stored
         // schema version to the current one, Room throws when the database is opened.
         databaseBuilder.adjustMigrations()
+        // By default a corrupted database file is deleted, so its files are copied away first.
+        databaseBuilder.openHelperFactory(corruptionKeepingFactory())
         return databaseBuilder.build()
     }
 
@@ -81,4 +93,55 @@
      */
     @Provides
     fun providesDbStorage(appDatabase: AppDatabase): IDBStorage = appDatabase.deprecatedTasksDao()
+
+    private fun corruptionKeepingFactory() = SupportSQLiteOpenHelper.Factory { configuration ->
+        val keepingConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(CorruptionKeepingCallback(configuration.context, configuration.callback))
+            .build()
+        FrameworkSQLiteOpenHelperFactory().create(keepingConfiguration)
+    }
+
+    /** A failed copy is dropped without an exception, so that Room can still recover. */
+    private fun keepCorruptedFiles(context: Context) {
+        val database = context.getDatabasePath(DatabaseName)
+        val copies = File(context.filesDir, CorruptedCopiesDirectory)
+        val target = File(copies, System.currentTimeMillis().toString())
+        try {
+            // Recent commits may exist only in the journal files next to the database.
+            listOf(database, File(database.path + "-wal"), File(database.path + "-journal"))
+                .filter { it.exists() }
+                .forEach { it.copyTo(File(target, it.name), overwrite = true) }
+        } catch (e: IOException) {
+            target.deleteRecursively()
+        }
+        copies.listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MaxCorruptedCopies)
+            .forEach { it.deleteRecursively() }
+    }
+
+    /** Forwards every event to Room's own callback and only adds the copy on corruption. */
+    private class CorruptionKeepingCallback(
+        private val context: Context,
+        private val delegate: SupportSQLiteOpenHelper.Callback,
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onUpgrade(db, oldVersion, newVersion)
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) {
+            keepCorruptedFiles(context)
+            delegate.onCorruption(db)
+        }
+    }
 }
